The record-button tests check only one hold length, so a sent length that is always "3", or a timer that only ever shows one value, would still pass. Add a case with a different hold time that checks the timer mid-hold and the sent length.

The first test presses the record button, idles the main looper for 3 seconds, and checks that the timer reads 3". After release it checks that member 2 receives a content_type 12 message whose content carries length "3". The second test covers a 500 ms hold that is rejected. That leaves one real hold duration and one timer reading. A recorder that always reported "3", or a timer label that jumped straight to its final value, would pass both tests.

I want a third case that holds for a different time. It should also read the timer twice during the hold, so the label is shown to count up. I keep it as a separate test on its own group, 47, instead of turning the first test into a helper. The first test also checks local storage and the url, and I don't want to reshape it. The new case repeats the same steps the first one uses. It finds the recorder through the mAnXunChatRecordManager field and rebuilds its file with AudioLoader.getFilePath from the fileName field. It writes 64 zero bytes there so the release path has something to send. It then reads member 2's next chat.

For the timing I press, idle 2 seconds and expect 2". Then I idle 3 more and expect 5". After release the content's length should be "5". The first test shows that a 3 s idle yields both 3" and "3", so whole-second holds should map the same way. I avoid fractional holds such as 5.5 s, because whether the length rounds or truncates is not pinned by anything here. Group 47 presumably gets member 2 the same way groups 45 and 46 do through storeGroupWithHistory. The socket is closed at the end as in the first test.

The file's header comment lists the groups and describes each test. It says "45 or 46" and covers only two cases, so I update it to name 47 and the new five-second case. Nothing in the existing tests changes. Both keep all their checks.

@@ -1,10 +1,10 @@
 /*
- * Opens group chat 45 or 46 through ChatTestSupport and drives the record button with raw touch
+ * Opens group chat 45, 46 or 47 through ChatTestSupport and drives the record button with raw touch
  * events. It checks the timer while pressed, then what is stored and sent on release. The first
  * test finds the recorder's file through reflected fields and gives it 64 zero bytes. It then
  * expects a content_type 12 message in local history and on member 2's socket, with length "3" and
  * the file path as url. The second test releases after 500 ms and expects a toast and no stored
- * message.
+ * message. The third holds for 5 s, reading the timer at 2" and 5", and expects length "5".
  */
 package com.priritor.speex.encode;
 
@@ -93,4 +93,28 @@
         assertEquals("语音时长过短", ShadowToast.getTextOfLatestToast());
         assertTrue(ImserviceHelp.getInstance().getMessageByLimitCount(46, 1).isEmpty());
     }
+
+    @Test
+    public void timerCountsUpAndSentLengthFollowsTheHoldTime() throws Exception {
+        ChatTestSupport.storeGroupWithHistory(47);
+        ChatTestSupport.ImMember bob = new ChatTestSupport.ImMember(2);
+        AnXunIMChatActivity chat = ChatTestSupport.openChat(47).get();
+        View record = chat.findViewById(R.id.iv_record_audio);
+        TextView timer = chat.findViewById(R.id.btn_record_audio_showTimer);
+
+        // The timer counts up while held: 2" after 2 s, 5" after 3 s more.
+        touch(record, MotionEvent.ACTION_DOWN);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("2\"", timer.getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("5\"", timer.getText().toString());
+        AnXunChatRecordManager recorder = ReflectionHelpers.getField(chat, "mAnXunChatRecordManager");
+        File file = AudioLoader.getFilePath(ReflectionHelpers.<String>getField(recorder, "fileName"));
+        Files.write(file.toPath(), new byte[64]);
+        touch(record, MotionEvent.ACTION_UP);
+
+        JSONObject sent = bob.nextChat();
+        assertEquals("5", new JSONObject(sent.getString("content")).getString("length"));
+        bob.socket.close();
+    }
 }
